A download that breaks off can only be continued if the caller writes the range headers by hand, and nothing helps it tell whether the server honoured them. If the server sends the whole file instead, appending it to the stored part corrupts the result. Let callers of both request methods say how many bytes they already hold and, optionally, which version of the file those bytes came from. Also let them learn where a response body begins in the file. With nothing stored, no range is requested. Existing calls must behave as before.

Both get and getStatement take a URL and a map of headers, and copy that map into the request unchanged. Neither has any notion of a partly finished download. A caller that already holds some of the file must know the Range syntax, build the header value itself and put it into the map under the right name. That knowledge belongs next to the code that builds the download request.

The request is only half of the matter. Range is optional for a server: it may answer 206 with the missing part, or 200 with the entire file. The status and the Content-Range header tell the two apart, but get hands back the bare response and getStatement hands back a statement. Every caller therefore has to do this reading itself. One that skips it appends a full file to a partial one and ends up with a file that is too long and broken.

A third danger is that the remote file changes between the two attempts. A plain Range request then returns the tail of the new file, which does not fit the head of the old one. HTTP covers this with If-Range, which carries the ETag or Last-Modified value of the stored bytes. If the value no longer matches, the server sends the whole new file. The stored offset and that value belong together, so I put them in one small nested class, ResumePoint, with the value optional because not every server sends one.

I add resumeFrom as a last parameter with a null default to both methods. The downloaders that use this class pass only a URL and a header map, so their calls keep compiling. With null the request gets exactly the URL and the map's headers, as it does now. A separate pair of resume methods would also work, but it would repeat the client replacement and the rest of each method just to set two headers.

The blocks that create the builder, set the URL and copy the headers are identical in get and getStatement. If I put the range logic into each, the two copies could drift apart, so I move the whole block into a private newRequest that both methods call. The client replacement above it stays where it is in each method, so the previous client is still closed before the request is built.

The map may itself contain a Range header while a resume point is also given. Appending a second value would produce a request asking for two ranges, or a malformed one. When resumeFrom is present I therefore remove Range and If-Range first and let the resume point decide alone. Ktor's header builder ignores case in names, so a lower-case "range" key in the map is removed too. Without a resume point, a hand-written Range in the map goes through untouched.

An offset of 0 needs thought, because a caller will naturally pass the size of its partial file even when that file is empty. Sending "bytes=0-" is legal, but it invites a 206 for a whole file and a 416 for an empty one. I send neither header unless offset is above 0, so this case is an ordinary full request. If-Range is likewise sent only together with Range, because it has no meaning on its own.

Take an empty header map, 1048576 stored bytes and the validator "abc" in its quotes. With the present signatures the caller can pass only the URL and the map, so the request has no Range header and the server sends the file from the start. With the resume point, the request carries Range with the value bytes=1048576- and If-Range with the quoted "abc". If the caller passes offset 0 instead, neither header is sent.

For the answer I add bodyStart, which takes the response and returns the position of its first body byte. For a 206 whose Content-Range is "bytes 1048576-4194303/4194304" it returns 1048576, so the caller can append. For a 200 it returns 0, so the caller must overwrite from the beginning. It takes a response, not a statement, because a caller of getStatement has a response only once it executes the statement.

bodyStart returns null when there is no position to trust: on any status that is not a success, and on a 206 whose Content-Range is missing or names no start, such as "bytes */4194304". Guessing 0 or the requested offset there would bring back the very corruption I want to prevent. A 416 also gives null. It can mean that the stored bytes already are the whole file, and the caller has to decide that from the size it expects.

Weak ETags need no special handling. If-Range requires a strong comparison, so a correct server treats a weak one as no match and sends the full file, which costs bandwidth but stays safe. Two points still have to be checked elsewhere. One is whether the client made by createHttpClient decompresses responses, since offsets then count different bytes from those on disk. The other is whether the follow-redirect flag that getStatement may add keeps the Range header on the second request.

Tests should pin the headers of the built request in four cases: no resume point, offset 0, a positive offset with and without a validator, and a positive offset with a conflicting Range in the map. The first case should include a hand-written Range, to prove that it still passes through. For bodyStart I want a 206 with a proper Content-Range, a 206 without one, a 206 with the star form, a 200 and a 416. Each header case is worth running through both get and getStatement, since sharing newRequest is what keeps them equal.

@@ -3,7 +3,8 @@
  * the one kept from the previous call is closed. get executes the request at once and returns the
  * response. getStatement returns an unexecuted statement and may add a follow-redirect flag. Both
  * methods and close() share the single client field, so each request's client stays open only
- * until the next request or close().
+ * until the next request or close(). Both can ask for only the bytes that follow those already
+ * stored, and bodyStart tells where in the file the body of a response begins.
  */
 package com.bririlin.kmp_ai_studio.image_editor.download
 
@@ -12,12 +13,22 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 
 internal class ASDownloadHttpClient {
     private var httpClient: io.ktor.client.HttpClient? = null
 
     companion object
+
+    /**
+     * Where a broken-off download goes on: [offset] bytes are already stored. [validator] is the
+     * ETag or Last-Modified value that came with them; if it no longer matches, the server sends
+     * the whole new file instead of the rest.
+     */
+    class ResumePoint(val offset: Long, val validator: String? = null)
 
     /**
      * Closes and clears the current client; a second call does nothing because the field is then
@@ -28,7 +39,15 @@
         this.httpClient = null
     }
 
-    suspend fun get(url: String, headers: Map<String, String>): HttpResponse? {
+    /**
+     * Runs the request at once. With [resumeFrom] only the missing bytes are asked for, but the
+     * server may still send the whole file, so check [bodyStart] before storing the body.
+     */
+    suspend fun get(
+        url: String,
+        headers: Map<String, String>,
+        resumeFrom: ResumePoint? = null
+    ): HttpResponse? {
 
 
         // Each call builds a fresh client and overwrites the field, so only the latest client is
@@ -39,12 +58,7 @@
             connectTimeoutMillis = 60_000
         )
 
-        val builder = HttpRequestBuilder()
-        builder.url(url)
-
-        headers.forEach { (key, value) ->
-            builder.headers.append(key, value)
-        }
+        val builder = newRequest(url, headers, resumeFrom)
 
         // The local val lets the client be used as non-null below; null is returned only if the
         // field is null at this point.
@@ -65,10 +79,53 @@
     }
 
     /**
+     * Position in the file of the first body byte of [response]: the start named by Content-Range
+     * for 206 and 0 for any other success. Null if the status is no success or no start is named.
+     */
+    fun bodyStart(response: HttpResponse): Long? = when {
+        response.status == HttpStatusCode.PartialContent ->
+            response.headers[HttpHeaders.ContentRange]
+                ?.substringAfter("bytes ", "")
+                ?.substringBefore('-', "")
+                ?.trim()
+                ?.toLongOrNull()
+        response.status.isSuccess() -> 0L
+        else -> null
+    }
+
+    private fun newRequest(
+        url: String,
+        headers: Map<String, String>,
+        resumeFrom: ResumePoint?
+    ): HttpRequestBuilder {
+        val builder = HttpRequestBuilder()
+        builder.url(url)
+
+        headers.forEach { (key, value) ->
+            builder.headers.append(key, value)
+        }
+
+        if (resumeFrom != null) {
+            // The resume point alone decides the range, so one from the map is dropped.
+            builder.headers.remove(HttpHeaders.Range)
+            builder.headers.remove(HttpHeaders.IfRange)
+            if (resumeFrom.offset > 0) {
+                builder.headers.append(HttpHeaders.Range, "bytes=${resumeFrom.offset}-")
+                resumeFrom.validator?.let { builder.headers.append(HttpHeaders.IfRange, it) }
+            }
+        }
+        return builder
+    }
+
+    /**
      * Prepares the same request as get without running it, leaving the method at the builder's
      * default GET; the caller must execute it before another request or close() closes its client.
      */
-    suspend fun getStatement(url: String, headers: Map<String, String>): HttpStatement? {
+    suspend fun getStatement(
+        url: String,
+        headers: Map<String, String>,
+        resumeFrom: ResumePoint? = null
+    ): HttpStatement? {
 
         this.httpClient?.close()
         this.httpClient = com.bririlin.kmp.base.net.createHttpClient(
@@ -76,12 +133,7 @@
             connectTimeoutMillis = 60_000
         )
 
-        val builder = HttpRequestBuilder()
-        builder.url(url)
-
-        headers.forEach { (key, value) ->
-            builder.headers.append(key, value)
-        }
+        val builder = newRequest(url, headers, resumeFrom)
 
         val client = this.httpClient
         var httpStatement: HttpStatement? = null
